An onboarding page always starts its animation from the first frame when it comes back, even if the user left it halfway through. Taking a call, switching apps, swiping away or rotating the device throws away what was already shown. A page left in the middle of its animation should hold still while it is not in front, then carry on from the same point when it returns, including after the screen is recreated. A page whose animation had already finished should still play again from the beginning, as it does today, and a first visit should look the same as now.

Today onResume has a single answer for every return to the page: it calls playAnimation on the Lottie view. That call starts from the beginning, and the comment beside it gives the reason: with a repeatCount of 0 the animation runs only once, so something has to set it off again. For a page that has played to its end this is right. For a page that was interrupted it is not, because onResume cannot tell the two situations apart and nothing records how far the animation had come.

Recreation has the same gap. onCreate restores only the page index, which it takes from the arguments, and ignores savedInstanceState beyond passing it to super. After a rotation the page knows which content it shows but not where it was in it, so playAnimation runs from the first frame once more.

What I need is one small piece of state, the point at which an unfinished run stopped. Lottie expresses position as a fraction from 0 to 1, so a Float called resumeProgress fits, with 0f meaning that there is nothing to carry on and the page should play from the start. That single value covers both a first visit and a completed run, so I need no separate finished flag. A fraction is also easy to keep in a Bundle, next to the existing argument key but under a key of its own, since saved state and arguments are different bundles with different purposes.

The place to take the reading is onPause, the counterpart of onResume. If the view is still animating there, I keep its progress; if it is not, the run is over and I store 0f. I prefer asking isAnimating to comparing progress with 1f, because it says directly what I want to know and does not lean on the exact float of the last frame. After reading I call pauseAnimation, so the page really stands still while it is not in front. Without that the view could move on past the recorded point, and the return would jump backwards. This is a visible difference: when the page is merely paused but still on screen, behind a dialog-style activity for instance, the animation now freezes instead of running on.

Then onResume splits in two. With a positive resumeProgress it sets the view's progress and calls resumeAnimation; otherwise it calls playAnimation as before. Just swapping playAnimation for resumeAnimation would be tempting, since Lottie wraps to the start when it resumes from the last frame. It would cover a simple pause and return, but it would not by itself bring a recreated page to a defined position. Setting the position explicitly makes both routes behave alike.

Loading needs care, because Lottie reads the composition asynchronously. If the page is paused before loading finishes, the view is not animating and its progress says nothing useful. Suppose a rotated page restores 0.4 and is paused again at once: a naive reading would overwrite that with 0f. So I update the field only once the view has a composition and otherwise leave the earlier value alone. I still call pauseAnimation in that case, so that a queued start does not fire while the page is away; the next onResume asks for it again. In the other direction, setting progress and resuming before the composition is there is fine, as Lottie queues both calls and runs them in order.

Take a page left at 40 percent of its run. Under the present lines, coming back calls playAnimation and the user sees 0 percent again. Under the new ones onPause stores 0.4, onResume sets the progress to 0.4, and the remaining 60 percent plays. If the device is rotated instead, onSaveInstanceState writes 0.4, onCreate of the new instance reads it and onResume does the same. Now take a page left after its last frame: isAnimating is false, the field becomes 0f, and playAnimation replays the whole thing, exactly as today.

Callers are unaffected. The guide pages are created through GuideFragment.newInstance with a mapped position, and neither that signature nor the index argument changes. How a swipe behaves depends on the pager: if it resumes only the current page, which is probably the case, swiping away counts as leaving and an unfinished page continues on return. If it keeps neighbours resumed, only leaving the whole screen triggers the new path.

A test should pin down four things: a page paused mid-run returns at the recorded progress; a page paused after finishing plays from the start; recreation midway keeps the progress; and a pause before the composition has loaded does not wipe a restored value. The header comment also has to change, since it claims the animation restarts on every return.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page. newInstance stores a page index in the arguments, onCreate reads it
  * back, and bindContent uses it to choose a Lottie asset folder plus the matching title and
- * subtitle. The animation plays once and is restarted from onResume whenever the page comes back.
+ * subtitle. The animation plays once per visit. A page that is left midway holds its position and
+ * carries on from there in onResume, also after the fragment has been recreated; a page whose
+ * animation had finished plays it again from the start.
  */
 package com.tools.app.ui
 
@@ -16,6 +18,12 @@
 class GuideFragment : BaseFragment() {
 
     private var pageIndex: Int = 0
+
+    /**
+     * Where an unfinished animation stopped when the page was last left, as a fraction of the whole
+     * run. 0 means there is nothing to carry on, so the animation plays from the start.
+     */
+    private var resumeProgress: Float = 0f
 
     private val binding: GuideBinding by lazy { GuideBinding.inflate(layoutInflater) }
 
@@ -39,6 +47,9 @@
             // If the arguments or the key are missing, the index stays at 0, the first page.
             pageIndex = it.getInt(ARG_PARAM, 0)
         }
+        savedInstanceState?.let {
+            resumeProgress = it.getFloat(STATE_PROGRESS, 0f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +58,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A repeatCount of 0 plays the animation only once, so this call replays it each time the
-        // page resumes.
-        binding.lottieView.playAnimation()
+        val lottieView = binding.lottieView
+        if (resumeProgress > 0f) {
+            // The page was left in the middle of its animation, so carry on from that point.
+            lottieView.progress = resumeProgress
+            lottieView.resumeAnimation()
+        } else {
+            // A repeatCount of 0 plays the animation only once, so this call replays it when the
+            // page resumes after a complete run.
+            lottieView.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val lottieView = binding.lottieView
+        // Before the composition has loaded the view has no position of its own, so a value that
+        // is still waiting to be applied must not be overwritten.
+        if (lottieView.composition != null) {
+            resumeProgress = if (lottieView.isAnimating) lottieView.progress else 0f
+        }
+        lottieView.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, resumeProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +93,7 @@
 
     companion object {
         private const val ARG_PARAM = "param_index"
+        private const val STATE_PROGRESS = "state_progress"
 
         private val titleIds = listOf(
             R.string.guide_title_1,
